A 9515 message can be a bumper game invitation, a room PK invitation or a cancellation, but the class offers no direct way to ask which. Callers must inspect the raw game id themselves. Let the message answer this itself, with an empty id counting as no id, and leave existing accessors unchanged.

The kind of a message is implied rather than stated. The comment on gameIdStr says that null is what separates the two kinds of invitation, so the rule exists only as prose, and anyone holding a message has to apply it by hand. The prose is also narrower than practice: ChatRoom4CompereFragment checks getGameIdStr() with an empty-or-null helper, not a plain null check. A reader who trusts the comment and compares with null would treat an id of "" as a bumper game invitation.

I want the rule to sit beside the data it interprets. One boolean question says whether the message is a game invitation, and a second, built on the first, says whether it is a room PK invitation that is still on offer. An enum with a getter would also work, but callers already branch on booleans such as isCancel(), so two more predicates fit better. Both are computed from gameIdStr and cancel, with no new field, so there is nothing extra to fill from JSON or carry through a Parcel. The field comment has to change too, so that it names the empty case.

Take gameIdStr "" with cancel false. Under the comment's null rule it counts as a game invitation; with the new methods the game question gives false and the room PK question gives true. With gameIdStr "77" the answers are true and false, whatever cancel holds. With a null id and cancel true both are false, which leaves the cancellation to isCancel(), as today.

A message with no fields set at all answers as a room PK invitation, because nothing marks it otherwise; I accept that and do not invent a fourth kind. Tests should pin null, empty and non-empty ids against both values of cancel. Before any caller moves over, it still has to be checked whether the existing string helper also rejects the literal text "null", since the new check does not.

@@ -19,7 +19,8 @@
 public class CMD9515 implements Parcelable {
     /**
      * Gson reads this from "game_id_str". Because it is a String, it stays null when the key is
-     * absent, and that null is what separates the two kinds of invitation.
+     * absent. A null or empty id marks a room PK message, any other id a bumper game invitation;
+     * see isGameInvitation().
      */
     @SerializedName("game_id_str")
     private String gameIdStr;
@@ -65,6 +66,21 @@
 
     public boolean isCancel() {
         return cancel;
+    }
+
+    /**
+     * True for a bumper game invitation. An empty game id counts as no id.
+     */
+    public boolean isGameInvitation() {
+        return gameIdStr != null && !gameIdStr.isEmpty();
+    }
+
+    /**
+     * True for a room PK invitation that is still on offer; false for a bumper game invitation and
+     * for the cancellation of a room PK invitation.
+     */
+    public boolean isRoomPkInvitation() {
+        return !isGameInvitation() && !cancel;
     }
 
     public void setGameIdStr(String gameIdStr) {
